The sort menu always opens with the default entry highlighted, and a caller has no way to say which order is already in effect or to ask which one is selected. When a screen restores or presets a sort order, for example from saved state or a deep link, the menu shows the wrong row. A caller should be able to mark one of the existing entries as chosen by its tag, before the first show or while the menu exists, without the selection callback firing. It should also be able to read back the current choice.

Today the popup keeps its selection in `lastSortModel`, and it only ever gets a value in two ways. `init` builds a local list of five `SortModel`s and unconditionally sets `lastSortModel = sortModels.get(0)`, the entry with the empty tag. After that, only a row tap changes it. The list lives only inside `init`, so nothing outside the click listener can reach the rows or their text views.

Callers create the popup with `new SGSortPopupWindow(view)` and later cast the callback's object back to `SGSortPopupWindow.SortModel`. A screen that already sorts by something other than the default, because it restored its state or was opened with a preset order, has no way to tell the menu. When the menu opens, "智能排序" is drawn in the primary colour while the list is really sorted by, say, "sale". The user sees a highlight that does not match the data.

The code already hints at the intended shape. The colouring loop compares `lastSortModel.Tag.equals(sortModel.Tag)` rather than checking for the first index. That comparison only makes sense if the initial choice can be something other than the first entry. The missing piece is a way for a caller to set that choice and a list that survives long enough to be searched before `init` runs.

I want a public `setSelectedTag(String tag)` that picks the entry whose tag matches, plus `getSelectedSortModel()` to read the current choice back. Tags are the natural key. They are what callers already act on when the callback delivers a model, and they are distinct. A `SortModel` instance is no good as the key, because callers cannot construct one that is identical to the popup's own entries. An index would tie callers to the row order. A null tag means the default entry, which is the one with the empty tag.

To make this work before the first show, I move the construction of the five models out of `init` into a lazy `getSortModels()`. It builds the list once, stores it in a new `sortModels` field, and sets `lastSortModel` to the first entry only at that moment. `init` then asks `getSortModels()` for the list instead of building its own. So if `setSelectedTag` ran earlier, the list already exists, `lastSortModel` already points at the requested entry, and the existing tag comparison in the loop paints that row primary and the others grey.

I considered a simpler route: store a pending tag string and let `init` look it up. That would leave two sources of truth, the string and `lastSortModel`. They would also need syncing on every tap. It would give no way to reject an unknown tag before the menu has ever been shown. Keeping the list as the single authority avoids all of that. The lazy getter keeps the cost of building five small objects exactly where it was, on first need.

Recolouring moves into a private `markSelected(SortModel)`. It paints the new entry primary, paints the previous one grey when it differs, and records the new choice. The click listener now calls it instead of inlining the same three steps. The behaviour of a tap is unchanged: every row has its text view by then, and tapping the already-chosen row still skips the grey step. The helper guards the `textView` accesses against null, because before `init` the models exist but have no views yet. In that state it only moves `lastSortModel`.

`setSelectedTag` returns a boolean. An unknown tag matches nothing, leaves the selection as it was, and returns false. A caller restoring an old or mistyped value can notice this without the menu silently switching to something else. Selecting the entry that is already chosen returns true and changes nothing. The method never calls `cb`. This is a programmatic sync of what the screen is already doing, so firing `onSelect` would make a caller re-run the very query it is mirroring. It also means `setSelectedTag` is safe to call before `setCallBack`.

If the popup is showing when `setSelectedTag` is called, the text views exist. The colours therefore change on screen at once and the popup stays open. If the popup has been built and dismissed, the next `show` finds `popupWindow` non-null, skips `init`, and displays the rows with the colours already updated. That matches the existing comment that the highlighted choice is still shown the next time the menu opens.

`getSelectedSortModel()` calls `getSortModels()` first, so it never returns null, even before any show. Right after construction it returns the default entry. After a tap it returns the tapped entry. After a successful `setSelectedTag` it returns the requested one.

Here is an example. The screen constructs the popup, calls `setSelectedTag("sale")`, and then opens the menu. Under the present lines there is no such call. Opening the menu highlights "智能排序" and greys "销量优先", and any attempt to record the choice has nowhere to go. Under the new lines, `getSortModels()` builds the list with the default chosen, and `markSelected` moves the choice to the "sale" entry without touching views. `init` then paints "销量优先" primary and the other four grey. A later `getSelectedSortModel().Tag` is "sale". A second example: with the menu already built and "sale" chosen, `setSelectedTag("price_desc")` greys "销量优先", paints "高价优先" primary and returns true. `setSelectedTag("xyz")` returns false and leaves "销量优先" highlighted.

Several comments become false and need mending. The javadoc on `lastSortModel` says that `init` starts it at the first entry. Now the list construction does that, and `setSelectedTag` can also replace it. The comment in `init` about the empty-tag entry being the initial choice moves with the list into `getSortModels()` and is reworded. The loop comment saying only the default row matches on the first build now has to allow for a preselected row. The `SortModel` javadoc mentions that a click recolours rows through `textView`, and it should also cover programmatic selection.

Callers keep working as they are. The constructor, `show`, `close`, `setCallBack`, the `SortModel` class and its public fields are unchanged. The callback still receives the tapped `SortModel`, and the order of `onClose` before `onSelect` stays, since the dismiss call and `cb.onSelect(sm)` remain in place after the recolouring. The labels and tags are copied verbatim into the new builder, so whatever a server expects from those tags is untouched.

A test should pin down several cases. Preselection before the first show determines which text view gets the primary colour after `show`. Preselection after `init` swaps the two colours and never calls the callback. An unknown or null tag behaves as described, with null selecting the default entry. `getSelectedSortModel()` tracks taps as well as programmatic selection. A tap on a row after a programmatic selection still greys the programmatically chosen row, which confirms that both paths share one notion of the current choice.

@@ -34,10 +34,15 @@
     private CallBack cb;
     private GradientDrawable gradientDrawable = ShapeUtils.createRectangleDrawable(Color.WHITE,0,0,new float[]{0, 0, 40, 40});
     /**
-     * Holds the current selection across openings. init starts it at the first entry and each row
-     * tap replaces it.
+     * Holds the current selection across openings. getSortModels starts it at the first entry, and
+     * each row tap or successful setSelectedTag replaces it.
      */
     private SortModel lastSortModel = null;
+    /**
+     * The entries of the menu, built once on first need so that a selection can be made before the
+     * rows exist. init attaches a text view to each of them.
+     */
+    private List<SortModel> sortModels = null;
 
 
 
@@ -76,8 +81,43 @@
     }
 
     /**
-     * Pairs a label with the tag that reaches the callback. init fills textView so that a click
-     * can recolour both the newly chosen row and the previously chosen one.
+     * Marks the entry with the given tag as chosen without calling the callback, for example to
+     * reflect a sort order the screen already applies. It works before the first show as well as
+     * afterwards; if the rows exist they are recoloured at once. A null tag means the default
+     * entry, whose tag is empty.
+     *
+     * @return false if no entry has the tag, in which case the current choice stays as it is
+     */
+    public boolean setSelectedTag(String tag){
+        String wanted = tag == null ? "" : tag;
+        SortModel found = null;
+        for(SortModel sortModel : getSortModels()){
+            if(sortModel.Tag.equals(wanted)){
+                found = sortModel;
+                break;
+            }
+        }
+        if(found == null){
+            return false;
+        }
+        if(found != lastSortModel){
+            markSelected(found);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry that is currently chosen, which is the default entry until a row is tapped
+     * or setSelectedTag picks another one. Never null.
+     */
+    public SortModel getSelectedSortModel(){
+        getSortModels();
+        return lastSortModel;
+    }
+
+    /**
+     * Pairs a label with the tag that reaches the callback. init fills textView so that a click or
+     * setSelectedTag can recolour both the newly chosen row and the previously chosen one.
      */
     public class SortModel{
         public String SortText;
@@ -95,19 +135,32 @@
         this.view = view;
     }
 
+    /**
+     * Builds the entries on first use and keeps them. The entry with the empty tag is the initial
+     * choice, so unless setSelectedTag picks another one it is the only row drawn in the primary
+     * colour.
+     */
+    private List<SortModel> getSortModels(){
+        if(this.sortModels == null){
+            List<SortModel> models = new ArrayList<>();
+            models.add(new SortModel("智能排序",""));
+            models.add(new SortModel("距离优先","fare"));
+            models.add(new SortModel("销量优先","sale"));
+            models.add(new SortModel("低价优先","price"));
+            models.add(new SortModel("高价优先","price_desc"));
+            this.sortModels = models;
+            lastSortModel = models.get(0);
+        }
+        return this.sortModels;
+    }
+
 
 
     public void init(){
 
-        List<SortModel> sortModels = new ArrayList<>();
-        sortModels.add(new SortModel("智能排序",""));
-        sortModels.add(new SortModel("距离优先","fare"));
-        sortModels.add(new SortModel("销量优先","sale"));
-        sortModels.add(new SortModel("低价优先","price"));
-        sortModels.add(new SortModel("高价优先","price_desc"));
-        // The entry with the empty tag is the initial choice, so it is the only row drawn in the
-        // primary colour at first.
-        lastSortModel = sortModels.get(0);
+        // The entries may already exist, and lastSortModel may already point at a row chosen
+        // through setSelectedTag before the first show.
+        List<SortModel> sortModels = getSortModels();
 
         LinearLayout contentView = new LinearLayout(this.context);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,13 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     SortModel sm = (SortModel)v.getTag();
-                    sm.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    // Tapping the row that is already chosen skips this step, which keeps its
-                    // colour primary instead of turning it grey.
-                    if(lastSortModel!=null && lastSortModel!=sm){
-                        lastSortModel.textView.setTextColor(Color.parseColor("#999999"));
-                    }
-                    lastSortModel = sm;
+                    markSelected(sm);
                     // dismiss fires the OnDismissListener, so the callback gets onClose before
                     // onSelect.
                     popupWindow.dismiss();
@@ -144,7 +191,8 @@
                 }
             });
 
-            // The tags are all distinct, so on the first build only the default row matches.
+            // The tags are all distinct, so only the current choice matches: the default row, or
+            // the row picked through setSelectedTag before the first show.
             if(lastSortModel.Tag.equals(sortModel.Tag)){
                 tv.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
             }else{
@@ -167,4 +215,20 @@
             cb.onClose();
         });
     }
+
+    /**
+     * Draws sm in the primary colour, greys the previous choice and records sm as the current one.
+     * Before init the entries have no text views yet, so only the choice is recorded.
+     */
+    private void markSelected(SortModel sm){
+        if(sm.textView != null){
+            sm.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        // Choosing the row that is already chosen skips this step, which keeps its colour primary
+        // instead of turning it grey.
+        if(lastSortModel!=null && lastSortModel!=sm && lastSortModel.textView!=null){
+            lastSortModel.textView.setTextColor(Color.parseColor("#999999"));
+        }
+        lastSortModel = sm;
+    }
 }
